After clicking tab 3, the no-name, no-banner category test waits on a condition that dereferences the shown list without a null check. If the new page has no view yet, the wait can throw instead of polling. The wait also only checks the cell count, so another page with two cells could satisfy it. The test should wait safely, confirm page 3 is the page on screen, and read every cell from one page.

The last test clicks tab 3 and then waits with a lambda that calls shownList().getChildCount() directly. shownList() returns null until a level-2 fragment with the user-visible hint exists and has a view. Right after the pager switches, the new page may not have its view yet, so that call can throw a NullPointerException. StubApi.waitFor probably does not swallow exceptions from its condition, so the test would fail on timing rather than on behaviour. waitForTabs already guards against null. This wait does not.

There is a second gap in the same wait. It only asks whether the shown list has two children. It never checks which page is shown. If the click failed to move the pager, or stopped on a different category that also happens to lay out two cells, the wait would pass. The test would then compare cells from the wrong page. shownItems() has a related weakness: it calls shownList() three times per cell. Every call searches the fragment list again, so one reading could mix cells from two pages or hit null part-way through.

I want one small helper, shownCount(). It returns -1 while no page is shown and the child count otherwise, so the wait keeps polling until page 3 really has two laid-out cells. I could inline a null check into the lambda. That would call shownList() twice, the same pattern that makes shownItems fragile, and a named helper reads better in a wait condition. I leave waitForTabs alone because its condition already checks for null before counting.

shownItems() will look the list up once and read every cell from that one RecyclerView. It checks up front that a page is shown, with assertTrue and a message, since assertTrue is already imported. That way a missing page fails with a clear message instead of a bare NullPointerException. Callers get the same strings as today, for example "4:女装" or "2:", so the first test's expected list is unaffected.

In the tab-3 test, I assert that the pager's current item is 3 straight after the click, before waiting. Once the two cells are there, I also assert that tab 3 is checked. No existing check is loosened. The expected cells stay "1:保温杯" and "1:面膜".

Take the moment just after the click, before page 3 has a view. Today shownList() returns null and the lambda throws. With the change, shownCount() gives -1, the condition is false, and polling continues until the count reaches 2. Now take a click that left the pager on item 0. Today the wait times out or compares the wrong page's cells. With the change, the test fails at once on assertEquals(3, ...) with the actual item shown.

@@ -88,14 +88,24 @@
         return null;
     }
 
+    /** How many cells the shown page has laid out, or -1 while no page is shown. */
+    private int shownCount() {
+        RecyclerView list = shownList();
+        return list == null ? -1 : list.getChildCount();
+    }
+
     /** The shown page's items as "item type:name". */
     private List<String> shownItems() {
+        // The list is looked up once, so every cell is read from the same page even if the pager
+        // changes pages while the cells are read.
+        RecyclerView list = shownList();
+        assertTrue("no level-2 page is shown", list != null);
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < shownList().getChildCount(); i++) {
-            View item = shownList().getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
             TextView name = (TextView) item.findViewById(R.id.tv_category_name);
             // Cells with no name view give an empty name, so a type 2 cell reads "2:".
-            items.add(shownList().getChildViewHolder(item).getItemViewType() + ":" + (name == null ? "" : name.getText()));
+            items.add(list.getChildViewHolder(item).getItemViewType() + ":" + (name == null ? "" : name.getText()));
         }
         return items;
     }
@@ -205,7 +215,12 @@
         // Tab 3's category has neither name nor banner, so its page gives just its two sub-class
         // cells and no type 4 or type 2 cell.
         tab(3).performClick();
-        StubApi.waitFor(() -> shownList().getChildCount() == 2);
+        // The click must move the pager to page 3, or the wait below could be met by another page.
+        assertEquals(3, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+        // shownCount() stays -1 while page 3 has no view yet, so the wait keeps polling instead of
+        // failing on a null list.
+        StubApi.waitFor(() -> shownCount() == 2);
+        assertTrue(tab(3).isChecked());
         assertEquals(Arrays.asList("1:保温杯", "1:面膜"), shownItems());
     }
 }
